Login and pay success results are parsed as JSON with nothing to catch a bad payload. If a platform reports success with empty or malformed text, or, in pure single mode, without a user_id, the result method probably throws or forwards an empty login as a success. The game then never gets a usable callback.

A rejected login should become an ordinary login failure, and nothing should be stored for it. A successful payment must still reach the game as a success, with the raw text if it cannot be parsed. Normal results must not change.

Two result methods trust the platform text completely. On success, loginResult passes `result` straight to `PlatformData.updateLoginData`. It then calls `JsonUtils.parseObject(result)`, either to read `user_id` in pure single mode or to put the whole object under `data`. On success, payResult does `json.put("data", JsonUtils.parseObject(msg))`. Neither call is protected. A success code alone decides whether the text is treated as JSON.

Consider loginResult("not json", "", 0). Today it first stores "not json" as login data. It then reports a successful LoginCallBack stats event. Then it reaches `JsonUtils.parseObject("not json")`, which probably throws. If it throws, no "login" callback is ever queued, and the game waits for a login that never completes. If the parser instead returns null, pure single mode hits a null pointer on `userData.getString("user_id")`. Other modes send code 0 with a null data object and "login success". That is worse, because the game believes it is logged in with no user. A payload that parses but has no `user_id` gives code 0 and "login success" in pure single mode, with no usable user id.

The pay side has the same hole with a different stake. payResult("order=123", 0) first reports the PayCallBack stats event, and possibly PaySuccess. Then `parseObject` probably throws before `moduleCallback("pay", ...)` runs. The platform has already charged, but the game is never told. That is the outcome to avoid above all.

The two cases call for different answers. A login without a parseable object carries nothing the game can use, so it should become a login failure. ErrorCode.LOGIN_FAILED already exists in the framework, and some platform code passes it to loginResult for a missing user id. Using it means the game's existing failure path handles the rejected result. No new code enters the protocol. A payment is different. Turning a charged payment into a failure could lead the game to withhold what was bought. So a successful pay stays code 0 with "pay success". When the text does not parse, I send the raw text as `data`, so the order details still travel.

The shared piece is a private parsing helper. It returns the parsed object, or null for empty text, text the parser rejects with a runtime exception, or a parse that yields nothing. It logs the failure through `BCoreLog.d`, the level the file already uses. It calls `JsonUtils.parseObject` exactly as the file does now and adds only a catch of RuntimeException around it. I prefer one helper to a try block repeated in both methods, because both need the same rule for what counts as a usable payload.

In loginResult the validation must come first, before anything is stored or reported. Today `updateLoginData` runs as soon as `ret` is SUCCESS, and moving the check after it would leave rejected data in PlatformData. I keep the incoming `ret` and `result` as they are and work on two locals, `code` and `message`. On success they are set from the parse. If parsing fails, `code` becomes ErrorCode.LOGIN_FAILED and `message` becomes "login data invalid". In pure single mode, an empty `user_id` gives ErrorCode.LOGIN_FAILED with "login data has no user_id". The store, the stats event and the callback then all branch on `code`. A rejected success is therefore never stored. It reports the Error:LoginCallBack event and queues a failure callback with the same code and message.

I reuse the parsed object rather than parsing twice. Other modes put the same `loginData` under `data` that the old second `parseObject` call built. Pure single mode puts the `userId` string already read during validation. On the accepted path, `updateLoginData` still receives the original `result` string, and the stats value is still built from `result`. So PlatformData and stats see exactly what they see today.

Failures that arrive as failures keep their behaviour. If `ret` is not SUCCESS, `code` equals `ret` and `message` equals `result`. The stats event is Error:LoginCallBack with "ret=<ret>, msg=<result>", and the callback carries the same code and msg as before. For example, loginResult("userid为空！", "", ErrorCode.LOGIN_FAILED) still sends that text unchanged. A normal success such as loginResult("{\"user_id\":\"42\"}", sign, 0) in pure single mode stores the text, reports LoginCallBack, and sends code 0, msg "login success", data "42", as today.

For the rejected case, the stats value records the short message rather than the raw payload. The raw payload is already written to the verbose log by `BCoreLog.v` at the top of the method. Error:LoginCallBack's value becomes, for example, "ret=<LOGIN_FAILED>, msg=login data invalid". That marks the event as a rejected success and not a platform failure.

In payResult I parse once, right after the log lines, and only when `ret` is SUCCESS. The stats block stays exactly as it is: PayCallBack, then PaySuccess in pure single mode with `msg` under "extend", or Error:PayCallBack. These events record what the platform said, not whether its text parsed. When building the JSON, success still sets "pay success". The parsed object goes under `data` when there is one. Otherwise non-empty raw text goes under `data` as a string. Empty text adds no `data` key. Today empty text probably also ends with no visible data, since a null value is probably dropped when serialised. Failures still carry only code and msg.

So payResult("order=123", 0) now sends code 0, msg "pay success", data "order=123" instead of probably throwing. payResult("{\"orderId\":\"9\"}", 0) sends the same object under `data` as before. payResult("支付失败", code) with a failure code is untouched.

Some comments have to follow. The class header says login updates PlatformData before its callback, which is now true only for an accepted success. It should also say that bad login and pay success text no longer throws. The loginResult Javadoc should say that a success is stored only once it is valid and otherwise becomes a failure. payResult gains a Javadoc for its success rule, and the comment in its JSON section must describe the raw-text fallback. The comment in operatorPayResult, which says it does no parsing unlike payResult, remains true.

Edge cases to keep in mind: a success payload that parses but whose `user_id` is an empty string is rejected in pure single mode. Other modes do not require `user_id`, because they never required it before. A login payload that is a JSON array or a bare value probably fails to parse as an object, and it is rejected too. Payloads that parse into an object still pass `isPureSingle` checks the same way as before. `isPureSingle` is read during validation only on the success path.

Tests should pin down several things. An unparseable login success yields LOGIN_FAILED, msg "login data invalid", no `updateLoginData` call, and an Error:LoginCallBack stats event. A pure single login without `user_id` yields "login data has no user_id". Valid logins keep their exact current output in both modes. A pay success with non-JSON text gives code 0, "pay success" and the raw string as `data`. A valid pay success and any pay failure stay identical to today.

@@ -2,9 +2,11 @@
  * Turns platform results for init, login, logout, pay, exit, and extra or other-function calls
  * into JSON text with code, msg and an optional data field. It queues that text through
  * PlatformModule.moduleCallback under a function name such as "login" or "pay". Init, login and
- * pay results are also reported to StatsInternal along with the map from PlatformData. Login and
- * logout update or clear PlatformData before their callback is queued. Every result method returns
- * true, because the boolean from moduleCallback is ignored.
+ * pay results are also reported to StatsInternal along with the map from PlatformData. A valid
+ * successful login updates PlatformData and a successful logout clears it, before their callback
+ * is queued. Login and pay success text that cannot be parsed never throws out of a result method:
+ * a bad login becomes a login failure, and a pay keeps its success with the raw text as data. Every
+ * result method returns true, because the boolean from moduleCallback is ignored.
  */
 package com.selnovel.bcore.platform;
 
@@ -80,6 +82,23 @@
         json.put("code", ret);
         json.put("msg", msg);
         PlatformModule.getInstance().moduleCallback(funcName, json.toJSONString());
+    }
+
+    /**
+     * Parses platform text that should hold a JSON object. Empty text, text that cannot be parsed
+     * and a parse that yields nothing all give null, so a bad payload never throws out of a result
+     * method.
+     */
+    private JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(text);
+        } catch (RuntimeException e) {
+            BCoreLog.d("parsePayload failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -189,37 +208,58 @@
     }
 
     /**
-     * result holds JSON text on success and an error message otherwise. Login data is stored
-     * before the callback is queued.
+     * result holds JSON text on success and an error message otherwise. A success is accepted and
+     * its login data stored before the callback is queued only when it parses; otherwise it is
+     * reported to the game as ErrorCode.LOGIN_FAILED.
      */
     public boolean loginResult(String result, String sign, int ret) {
         BCoreLog.d("loginResult");
         BCoreLog.v("ret=" + ret + ", result=" + result);
 
-        // Login data is stored only on success. On failure, result is error text, so it is never
-        // parsed.
-        if (ErrorCode.SUCCESS == ret) {
+        // A success result is accepted only when it parses into a login object and, in pure single
+        // mode, carries a non-empty user_id. Otherwise it is turned into a login failure before
+        // anything is stored, so the game always gets a well-formed callback.
+        int code = ret;
+        String message = result;
+        JSONObject loginData = null;
+        String userId = null;
+        if (ErrorCode.SUCCESS == code) {
+            loginData = parsePayload(result);
+            if (null == loginData) {
+                code = ErrorCode.LOGIN_FAILED;
+                message = "login data invalid";
+            } else if (PlatformHandler.getInstance().isPureSingle()) {
+                userId = loginData.getString("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    code = ErrorCode.LOGIN_FAILED;
+                    message = "login data has no user_id";
+                }
+            }
+        }
+
+        // Login data is stored only on an accepted success. On failure, result is error text or
+        // rejected data, so it is never stored.
+        if (ErrorCode.SUCCESS == code) {
             PlatformData.getInstance().updateLoginData(result);
-            setStatsParams("LoginCallBack", "登录回调成功", ret, result);
-        } else {
-            setStatsParams("Error:LoginCallBack", "登录回调失败", ret, result);
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("code", ret);
-        if (ErrorCode.SUCCESS == ret) {
+            setStatsParams("LoginCallBack", "登录回调成功", code, result);
+        } else {
+            setStatsParams("Error:LoginCallBack", "登录回调失败", code, message);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        if (ErrorCode.SUCCESS == code) {
             // In pure single mode the game gets only the user_id string as data; otherwise it gets
             // the whole parsed login object. The msg is fixed to "login success" either way.
             if (PlatformHandler.getInstance().isPureSingle()) {
-                JSONObject userData = JsonUtils.parseObject(result);
-                json.put("data", userData.getString("user_id"));
+                json.put("data", userId);
             } else {
-                json.put("data", JsonUtils.parseObject(result));
+                json.put("data", loginData);
             }
 
             json.put("msg", "login success");
         } else {
-            json.put("msg", result);
+            json.put("msg", message);
         }
         PlatformModule.getInstance().moduleCallback("login", json.toJSONString());
 
@@ -286,9 +326,21 @@
         return true;
     }
 
+    /**
+     * msg holds JSON text on success and an error message otherwise. A successful payment stays a
+     * success even when its text cannot be parsed: the raw text is then sent as data, because the
+     * platform has already charged and the game must still hear about it.
+     */
     public boolean payResult(String msg, int ret) {
         BCoreLog.d("payResult");
         BCoreLog.v("ret=" + ret + ", result=" + msg);
+        JSONObject payData = null;
+        if (ErrorCode.SUCCESS == ret) {
+            payData = parsePayload(msg);
+            if (null == payData) {
+                BCoreLog.d("pay data is not a JSON object, sending raw text");
+            }
+        }
         if (ErrorCode.SUCCESS == ret) {
             setStatsParams("PayCallBack", "支付回调成功", ret, msg);
             // Pure single mode adds a second "PaySuccess" event that carries msg under "extend".
@@ -300,11 +352,16 @@
         }
         JSONObject json = new JSONObject();
         json.put("code", ret);
-        // On success msg must be JSON text and is parsed into data. On failure it is passed as
-        // plain msg with no data.
+        // On success msg should be JSON text and is parsed into data; text that does not parse is
+        // sent as data unchanged, and empty text sends no data. On failure it is passed as plain
+        // msg with no data.
         if (ErrorCode.SUCCESS == ret) {
             json.put("msg", "pay success");
-            json.put("data", JsonUtils.parseObject(msg));
+            if (null != payData) {
+                json.put("data", payData);
+            } else if (!TextUtils.isEmpty(msg)) {
+                json.put("data", msg);
+            }
         } else {
             json.put("msg", msg);
         }
